Configuration given to the beauty processor is lost around its GL setup and teardown. Levels set before a() are stored, and b(int) still runs the beauty pass because of them, but the beautifier never receives them. A sticker chosen before d() is gone after the next a(), although its path is still remembered. A sticker created before a() survives the module reset in a() untouched. The processor should keep the chosen sticker and levels across a(), d() and repeated a(), and apply them whenever the GL side is ready. A null or empty sticker path should mean no sticker.

The levels and the sticker are both set by callers through the ant setters, but the code only forwards them while a live object is there to receive them. For the levels, applyBeautyParam passes the value on only when beautifier is non-null. Its own comment says that before a() the value is not forwarded, while the scaled level is still stored. For the sticker, a(String) creates and initializes a PTSticker on the spot, and d() destroys it and sets sticker to null without clearing stickerPath.

Three concrete problems follow. Say d(3) is called before a(). faceVLevel becomes 45, and applyBeautyParam drops the value because beautifier is null. a() then creates a PTBeauty and calls init(), and nothing ever sends FACE_V 45 to it. In b(int), the check faceVLevel > 0 passes, so beautifier.processTexture runs every frame with a beautifier that was never told the level. The pipeline costs a pass and probably does not apply the face-V adjustment the caller asked for. The same happens after d() followed by a(): the levels survive in the fields, but the new PTBeauty starts without them. A repeated a() reuses the instance and calls init() again, which may well reset its parameters too.

The second problem is the sticker across d(). Suppose a("/sdcard/s") and then d(). stickerPath is still "/sdcard/s", but sticker is null. After the next a(), b(int) sees sticker == null and skips the sticker stage, so the sticker disappears although nothing asked for that. The third problem is a sticker created before a(), or kept across a repeated a(). a() destroys and reinitializes PTModule on API 17 and later, but it does not touch the existing PTSticker. That object was built against the previous module state and is probably no longer valid after the reset.

The fix I want is to treat the stored fields as the truth and replay them whenever the GL side comes up. I add a boolean, glReady, that is true between a() and d(). a(String) then always records the path. It destroys any current sticker and loads the new one immediately only while glReady is true. Otherwise a() loads it later. a() releases any existing sticker before it resets PTModule. That ordering matches d(), which destroys the sticker before PTModule.getInstance().destroy(). After the beautifier is initialized and the textures are generated, a() sets glReady, loads the sticker from stickerPath, and forwards every stored level. d() releases the sticker and clears glReady, but keeps stickerPath and the level fields, so the next a() restores them.

To keep this readable I add three small private helpers. loadSticker creates and initializes a PTSticker only when stickerPath is non-null and non-empty. releaseSticker destroys the current sticker and nulls the field. applyStoredLevels sends faceVLevel, faceThinLevel, faceShortenLevel, chinLevel, eyeLevel and noseLevel through applyBeautyParam with their BeautyRealConfig.TYPE keys, the same pairs the public setters already use. Zero values are forwarded too. A stored zero is what the caller last asked for, and sending it means a reused beautifier does not keep an older non-zero value. applyStoredLevels goes through applyBeautyParam, so it keeps that method's null check and stays harmless if it is ever called early.

smoothLevel, whitenLevel, ruddyLevel, sharpenLevel and filterLevel are also read by the gate in b(int). No setter for them exists in this class, and I have no known BeautyRealConfig.TYPE key to send them with. I leave them alone rather than invent keys. The replay covers exactly the levels that have a forwarding path today.

An alternative would be to make applyBeautyParam create the beautifier lazily. That cannot work safely: PTBeauty.init() needs the GL context, and a() is where that context is known to be current. The same applies to the sticker. Creating it in a(String) before a() is what leads to a sticker built before the module is bound. Deferring both to a() puts the native work where the context is guaranteed.

I also considered deleting the previous texture names at the top of a(), because a repeated a() generates two fresh names without deleting the old ones. I am not doing that here. a() rebinds PTModule to whatever EGL context is current, so a repeated call may run on a different context. Deleting the old integer ids there could delete unrelated textures of the new context that happen to share those names. That question belongs to a separate decision about how a() is meant to be re-entered.

One behaviour changes for callers. A null or empty path passed to a(String) now leaves no sticker at all. Before, a PTSticker was still constructed with that path. b(int) already refused to process it because of the stickerPath check, but it was still asked needDetectGesture(). Now sticker is null in that case, so the detector is called with gesture detection off. That matches the existing comment that only a non-empty path lets b(int) use a sticker. The stickerPath check in b(int) becomes redundant but stays correct, so I leave b(int) as it is.

Another visible change is timing. A sticker set before a() is no longer initialized inside a(String). It is initialized inside a(), on the thread that owns the GL context. Callers that set the sticker after a() see no difference: glReady is true, and the sticker is destroyed and reloaded in a(String) exactly as before.

For the levels, the setters themselves are unchanged. d(3) still stores 45 and forwards it at once when beautifier exists. The only addition is the replay in a(). So a caller that sets levels only after a() sees the same values at the same moments, and a() merely re-sends them on the next initialization.

Several comments have to follow. The header comment says a() creates the beautifier and generates two textures, and that d() releases everything. It now needs to say that a() restores the remembered sticker and levels, and that d() keeps them. The comment in a(String) about non-empty paths gets the deferral rule. The applyBeautyParam comment should say that a() forwards the stored value later. The comment on the sticker block in d() notes that the path is kept.

A test should pin down four sequences, using fakes for PTBeauty and PTSticker. First, d(3) before a() leads, after a(), to setBeautyParam(FACE_V, 45). Second, a(path), a(), d(), a() ends with one live sticker built from that path, and every earlier one destroyed. Third, a("") while glReady leaves sticker null, so b(int) passes false for gesture detection. Fourth, a(path) after a() destroys the old sticker and initializes the new one immediately.

@@ -1,10 +1,12 @@
 /*
  * Applies face beauty and stickers to each video frame through PTBeauty and PTSticker, behind the
- * ant interface. a() binds PTModule to the current EGL context, creates the beautifier and
- * generates two output textures. b(int) detects faces on a downscaled frame, keeps the first
- * face's points, and chains the stages: the sticker writes to its texture, which then feeds the
- * beauty pass. c() turns the stored points into normalized coordinates. Level setters scale by
- * levelScale and forward to the beautifier, and d() releases everything.
+ * ant interface. a() binds PTModule to the current EGL context, creates the beautifier,
+ * generates two output textures, and then restores the remembered sticker and every stored
+ * level. b(int) detects faces on a downscaled frame, keeps the first face's points, and chains
+ * the stages: the sticker writes to its texture, which then feeds the beauty pass. c() turns the
+ * stored points into normalized coordinates. Level setters scale by levelScale and forward to the
+ * beautifier once it exists. d() releases the GL resources but keeps the sticker path and the
+ * levels, so the next a() picks them up again.
  */
 package com.tencent.beauty.gl;
 
@@ -46,6 +48,11 @@
     private float[] contourPoints = null;
     private List<PointF> facePoints = null;
     private String stickerPath;
+    /**
+     * True between a() and d(). While false, a(String) only remembers the path and the next a()
+     * loads the sticker.
+     */
+    private boolean glReady = false;
 
     /**
      * Each incoming level is multiplied by this before it is stored and forwarded. For example,
@@ -66,6 +73,10 @@
 
     @Override
     public boolean a() {
+        // A sticker built before this call belongs to the previous module state. It is released
+        // before PTModule is reset and rebuilt from stickerPath below.
+        releaseSticker();
+
         // EGL14 exists only from API 17, so PTModule is reset and bound to the caller's current
         // EGL context only on those versions. The call must run on the thread that owns the GL
         // context.
@@ -87,6 +98,12 @@
         beautyTextureId = texOuts[0];
         stickerTextureId = texOuts[1];
 
+        glReady = true;
+        // Restore what callers chose before this call: the sticker from the last path and every
+        // stored level, which a new or re-initialized beautifier would otherwise not know.
+        loadSticker();
+        applyStoredLevels();
+
         return false;
     }
 
@@ -98,11 +115,9 @@
             beautifier = null;
         }
 
-        // sticker, 贴纸模块
-        if (sticker != null) {
-            sticker.destroy();
-            sticker = null;
-        }
+        // sticker, 贴纸模块. stickerPath is kept so the next a() loads the same sticker again.
+        releaseSticker();
+        glReady = false;
 
         // GL never generates texture name 0, so the test > 0 separates real ids from the -1
         // marker.
@@ -157,14 +172,14 @@
 
     @Override
     public void a(String filePath) {
-        // The previous sticker is destroyed before it is replaced. Only a non-empty path lets
-        // b(int) use the new one.
-        if (sticker != null) {
-            sticker.destroy();
-        }
+        // The previous sticker is destroyed before it is replaced. The path is always remembered.
+        // It is loaded now only between a() and d(), otherwise by the next a(). A null or empty
+        // path leaves no sticker.
+        releaseSticker();
         stickerPath = filePath;
-        sticker = new PTSticker(filePath);
-        sticker.init();
+        if (glReady) {
+            loadSticker();
+        }
     }
 
     @Override
@@ -200,8 +215,8 @@
     }
 
     public void applyBeautyParam(BeautyRealConfig.TYPE key, int value) {
-        // Before a() creates the beautifier the value is not forwarded, though callers still store
-        // the scaled level that b(int) checks.
+        // Before a() creates the beautifier the value is not forwarded here. Callers still store
+        // the scaled level that b(int) checks, and a() forwards it once the beautifier is ready.
         if (beautifier != null) {
             beautifier.setBeautyParam(key, value);
         }
@@ -243,4 +258,36 @@
         noseLevel = levelScale * level;
         applyBeautyParam(BeautyRealConfig.TYPE.NOSE, noseLevel);
     }
+
+    /**
+     * Sends every stored level to the beautifier, including zeros. a() calls this after init() so
+     * that levels set before it, or kept from before an earlier d(), take effect.
+     */
+    private void applyStoredLevels() {
+        applyBeautyParam(BeautyRealConfig.TYPE.FACE_V, faceVLevel);
+        applyBeautyParam(BeautyRealConfig.TYPE.FACE_THIN, faceThinLevel);
+        applyBeautyParam(BeautyRealConfig.TYPE.FACE_SHORTEN, faceShortenLevel);
+        applyBeautyParam(BeautyRealConfig.TYPE.CHIN, chinLevel);
+        applyBeautyParam(BeautyRealConfig.TYPE.EYE, eyeLevel);
+        applyBeautyParam(BeautyRealConfig.TYPE.NOSE, noseLevel);
+    }
+
+    /**
+     * Creates and initializes the sticker for stickerPath. A null or empty path leaves no sticker.
+     * Must run on the thread that owns the GL context.
+     */
+    private void loadSticker() {
+        if (stickerPath == null || stickerPath.isEmpty()) {
+            return;
+        }
+        sticker = new PTSticker(stickerPath);
+        sticker.init();
+    }
+
+    private void releaseSticker() {
+        if (sticker != null) {
+            sticker.destroy();
+            sticker = null;
+        }
+    }
 }
